The charge promotion page waits forever until the user taps its button or closes it. Pages that open it cannot ask it to move on to the clean-up page by itself after a few seconds. I want an optional auto-advance: the opener passes a number of seconds, the button label shows the time left, and when it reaches zero the page opens the clean-up page exactly as a tap would. The count should pause while the page lacks window focus. Openers that pass nothing must see today's behaviour unchanged.

Today `initView` sets the button text to the fixed label "立即检查" and starts the looping Lottie animation. `onWindowFocusChanged` configures and starts the ripple whenever the window gains focus. `onViewClicked` handles two clicks. A click on `rlToMain` starts `PageClearActivity` and finishes this page, and a click on `ivFinish` only finishes it. Nothing on the page reacts to time passing, so a promotion page that should hand over to the clean-up flow after a short delay has no way to do so.

The natural input for such an option is an Intent extra holding the number of seconds, read once in `initView`. I read it with a default of 0. Any value that is not positive means the option is off. The one opener I know of, PageBoostActivity, starts the page with a bare `new Intent(this, PageChargeActivity.class)`. It therefore gets 0, keeps the plain label, and nothing is ever posted. Its behaviour stays exactly as it is. I make the extra's key a public constant, because openers must use that name.

For the ticking I use a `Handler` on the main looper and a `Runnable` that decrements the remaining seconds. When the count reaches zero it navigates. Otherwise it refreshes the label and reposts itself one second later. A `CountDownTimer` is the other obvious choice. But the count has to pause and resume, which a `CountDownTimer` does not do cleanly, while a self-reposting runnable pauses by simply removing its callback. This needs the `android.os.Handler` and `android.os.Looper` imports.

Where should the count pause? The file already uses `onWindowFocusChanged` as its "the page is really in front" signal, since the ripple starts there. I hook the countdown into the same place. On a focus gain with seconds left, I remove any pending tick and post a fresh one a second out. On a focus loss I remove the pending tick. So if the notification shade is pulled down or a dialog covers the page, the count holds. The page also never calls `startActivity` while it is in the background, which newer Android versions may block anyway. Losing focus mid-second drops that partial second, and the resumed count is a little longer than nominal. I accept that for a promotion page. The javadoc above the method describes only the ripple, so it needs a sentence about the countdown.

The navigation itself moves into one private method, `goToClear`. It removes any pending tick, starts `PageClearActivity` and calls `finish()`. The `rlToMain` click calls this method, and so does the runnable when the count runs out. A tap and a timeout then behave identically. Removing the callback first also stops a tick that is already queued from firing a second navigation after a tap. The `ivFinish` branch stays as it is.

The label logic also goes into one method, `updateButtonText`. It shows "立即检查 (Ns)" while seconds remain and the plain "立即检查" otherwise. `initView` calls it right after reading the extra, so the first frame already shows the full count. The file header says the page "only relabels the button", which is still true. Its description of what the button does gains a sentence about the optional auto-advance.

For the lifecycle I override `onDestroy` to remove the tick before calling `super`. That covers the close icon, the back key and system teardown, so a queued runnable never touches a finished activity. `BaseActivity` probably leaves `onDestroy` at its protected visibility from `Activity`, so a protected override should compile. That still has to be checked.

Two examples make the behaviour concrete. With no extra, `secondsLeft` is 0. The button reads "立即检查", focus changes post nothing, and only a tap navigates, as today. With the extra set to 3, the button reads "立即检查 (3s)" after `initView`. Focus arrives and a tick is posted. One second later the count is 2 and the label reads "(2s)", then "(1s)". On the third tick the count hits 0 and `goToClear` opens the clean-up page and finishes this one. A value of -5 behaves like no extra at all, because the label and the scheduling checks both use `> 0`.

A test should pin down four things. First, an Intent without the extra leaves the label plain and schedules nothing. Second, an extra of 3 walks the label through 3, 2 and 1 and then launches `PageClearActivity` with the activity finishing. Third, a focus loss freezes the count and a focus gain resumes it from the same number. Fourth, tapping `rlToMain` mid-count launches exactly one `PageClearActivity`. A Robolectric test with a paused main looper would suit all four.

@@ -2,12 +2,16 @@
  * Shows a charging promotion page with a looping page_charge Lottie animation and a ripple behind
  * its button. Unlike the battery and boost pages it binds no text view and only relabels the
  * button. The button opens PageClearActivity and closes this page; the close icon only closes it.
+ * An opener may pass EXTRA_AUTO_NEXT_SECONDS to make the page do the same by itself once a
+ * countdown, shown on the button, runs out.
  */
 package com.welrerix.wifi.ui.activity.anim.page;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,9 +36,28 @@
     @BindView(R.id.rlToMain)
     RelativeLayout rlToMain;
 
+    /** Intent extra: seconds before the page moves on by itself; 0, negative or absent disables it. */
+    public static final String EXTRA_AUTO_NEXT_SECONDS = "extra_auto_next_seconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goToClear();
+                return;
+            }
+            updateButtonText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * rlToMain has a measured width only after layout, so the ripple is set up here and restarts
-     * on each focus gain. A 400 px button gives a 200 px maximum radius.
+     * on each focus gain. A 400 px button gives a 200 px maximum radius. The auto-advance
+     * countdown, if any, runs only while the window has focus and pauses when it loses it.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -48,12 +71,19 @@
             wvAnimation.setMaxRadius(wSize / 2);
             wvAnimation.setInterpolator(new LinearOutSlowInInterpolator());
             wvAnimation.start();
+            if (secondsLeft > 0) {
+                countdownHandler.removeCallbacks(countdownTick);
+                countdownHandler.postDelayed(countdownTick, 1000);
+            }
+        } else {
+            countdownHandler.removeCallbacks(countdownTick);
         }
     }
 
     @Override
     protected void initView() {
-        btnToMain.setText("立即检查");
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_NEXT_SECONDS, 0);
+        updateButtonText();
 
         // Assets load from page_charge/images and page_charge/data.json, and the animation loops
         // indefinitely.
@@ -67,13 +97,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlToMain:
-                startActivity(new Intent(this, PageClearActivity.class));
-                finish();
+                goToClear();
                 break;
             case R.id.ivFinish:
                 this.finish();
                 break;
         }
+    }
+
+    private void goToClear() {
+        countdownHandler.removeCallbacks(countdownTick);
+        startActivity(new Intent(this, PageClearActivity.class));
+        finish();
+    }
+
+    private void updateButtonText() {
+        if (secondsLeft > 0) {
+            btnToMain.setText("立即检查 (" + secondsLeft + "s)");
+        } else {
+            btnToMain.setText("立即检查");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
